The interior check result carries a server message and a type name, but only the status can be read from it. When a check fails, the app can only tell that it failed, not what the server said. Callers need the message and type name too.

RentalMakeInteriorConditionCheck holds three non-null values: typename, message and status. Its mapper reads all three from the reply, and its constructor rejects a null in any of them. Yet status() is the only public accessor. The comment above status() admits that typename and message can be reached only through toString, equals, hashCode and the marshaller. The fields are package-private. The view models that call this mutation live in another package, so all they can do today is compare status() to Status.SUCCESS. If the status is anything else, the text the server sent to explain it is lost to them.

The simple fix is a getter for each of the other two fields, named like status(): message() and __typename(). The __typename() name follows the convention the generated Apollo types use for that field, so it matches what other response classes in the program probably expose. Making the fields public would also work, but it would turn them into the class's API and break the getter pattern the class already uses. Scraping the text out of toString would be fragile.

There are no new null cases. The constructor already guarantees both strings are non-null, so the getters can return them directly. Existing callers only use status() and keep working unchanged. Two comments become false and need correcting: the one claiming only status has a getter, and the class comment, which should now say each field is readable.

For an example, take a reply whose nested object is __typename "X", message "Rental not found" and some non-success status. Today a caller can reach the message only through toString or the marshaller, and toString gives "RentalMakeInteriorConditionCheck{__typename=X, message=Rental not found, status=…}". With the getters, message() returns "Rental not found" and __typename() returns "X". A test should map a reply through Data.DataMapper and check that both getters return exactly the strings that were read. It should also check that status() still converts the raw value as before.

@@ -320,7 +320,8 @@
     }
 
     /**
-     * Result of the check: __typename, message and status, all required.
+     * Result of the check: __typename, message and status, all required and each readable through
+     * its own getter.
      */
     public static class RentalMakeInteriorConditionCheck {
         /**
@@ -355,8 +356,21 @@
         }
 
         /**
-         * Only status has a getter. typename and message are reachable only through toString,
-         * equals, hashCode and the marshaller.
+         * The GraphQL type name the server reported for this result. Never null.
+         */
+        public String __typename() {
+            return typename;
+        }
+
+        /**
+         * The message the server sent with the check result. Never null.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * The outcome of the check, converted from its raw wire form.
          */
         public Status status() {
             return status;
